When a wait on the main looper runs out in the dashboard configuration tests, nothing says so. The wait just ends after about ten seconds, and whichever assertion comes next fails on an empty list or a stale count. In the test with the unparsable configuration, a download that never finishes looks the same as a parser that never answers. A wait that runs out should fail the test there and name what it was waiting for, with the last observed state where that helps. Pauses that only let time pass should stay distinct from such waits. Keep every existing check.

The helper at the centre of this is awaitMain. It takes only a condition, idles the main looper, sleeps 10 ms and loops until the condition holds or ten seconds have gone by. Its own comment admits the weak spot: it never throws on timeout, and the next assertion is left to report the failure. The caller cannot tell a wait that succeeded from one that gave up.

That is tolerable when the next assertion concerns the very thing awaited, but that is not always so. In the test with the broken configuration, the wait is for widgets, and the widgets depend on two steps: the download callback has to run, and handleRequest then has to produce something. If either stalls, widgets is still the empty list after about ten seconds, and the comparison with the default widget fails with an empty list. The message is identical for two quite different faults.

The second session shows another form of it. The test waits for file.metadataRequests to equal 2. Suppose the reconnected unit is never asked again and the count stays at 1. Today the wait returns after about ten seconds, the test spends a further second idling for block requests that cannot be expected, and only then does assertEquals(2, file.metadataRequests) fail. The number is right, but nothing in it says that a wait ran out.

So I want awaitMain to fail by itself, and for that it needs to know what it is waiting for. I make the description a required first parameter, because an optional one would be left out exactly where it is needed. The time limit becomes a parameter defaulting to 10_000, so the existing waits keep their present patience. A further optional function, seen, supplies whatever is worth reporting when the time is up.

With that, the metadata example ends at the wait itself with "Waited 10000 ms for the second metadata request, saw 1 in all". A count that overshoots to 3 is covered too: the condition is an exact comparison, so it never holds, and the message says 3 in all. For the first download in that test I report how many metadata and block requests the unit received, which shows whether the transfer never began or stopped partway.

The order of the checks inside the loop matters. The present loop asks the condition first and the clock second, and I keep it that way: the clock is only consulted once the condition has come back false. A condition that turns true during the last sleep therefore still counts, even if the limit has passed by then. Checking the clock first would turn a slow but correct run into a failure, which is a new kind of flakiness I do not want to introduce.

I evaluate seen only when the wait has run out. If it took a plain value, that value would be computed before the first pass and would describe the state at the start of the wait, which is the least useful moment. A function costs a pair of braces at the call and gives the state at the moment of failure.

Two of the existing waits are not really waits for anything. One gives the disconnection 300 ms before reconnecting, the other lets a second pass so that an unwanted block request would have time to show up. Both compute a deadline by hand and hand awaitMain a condition on the clock. Forcing a description onto those would read oddly, and a timeout failure makes no sense for them, since they end by design. I give them their own helper, idleMainFor, which keeps the looper running for the given time and ends once the clock is past the deadline, the same comparison they use now. The single looper pass with its 10 ms sleep moves into one shared function, so the two loops cannot drift apart.

The widget wait appears twice in the same shape: a variable, the channel, and a loop that copies the channel's value and tests it. I move it into awaitWidgets. It still returns the very value that was found non-empty, not a fresh read of the channel, so the assertions look at the same list the loop accepted.

For the unparsable configuration I split the wait in two. The callback now records that it ran before it calls handleRequest, and the test waits for that first and for the widgets second. With a stalled download, today's result is an empty list compared with the default widget; afterwards it is "Waited 10000 ms for the configuration to be downloaded". If the download ends and the view model stays silent, the message is "Waited 10000 ms for the widgets". The first test gets the same split, using the downloaded version it already records.

An alternative would be to leave awaitMain as it is and have it return a Boolean for each caller to assert on. That is less intrusive, but a caller that ignores the result is back where we are now, and each one would have to compose its own message. Another would be a timeout rule around each test, which would say that a test is slow without saying which step it was stuck in. Failing inside the helper puts the knowledge where the deadline is.

None of the existing assertions goes away. The version, the tabs, the count of two metadata requests, the empty list of blocks and the default widget are all still compared after the waits. Some of those comparisons become partly redundant, but they state the expectation exactly, whereas the wait only states that something arrived. The one cost is that a run can now spend up to ten seconds on each of two waits where it had one, and only when the first of them succeeds late.

The new behaviour deserves tests of its own, since a helper that quietly stopped failing would weaken every other test without anybody noticing. One test lets a wait of 50 ms run out and compares the whole message, first without seen and then with a state that the condition itself alters. That second half pins that seen is read at the end: if it were read up front, the message would say "nothing" where "half of it" is expected. Another test gives a wait 5 ms and a condition that takes longer than that before it returns true, and expects no failure.

I catch the expected failure with runCatching from the standard library, which also takes in an AssertionError, so nothing depends on a particular JUnit version. The only import needed is JUnit's fail, next to the assertions already in use. The comment at the top also needs mending: it says that every test completes the pairing calls first, which does not hold for the two tests of the wait, and it names awaitMain as the only thing that drives the looper.

@@ -2,10 +2,11 @@
  * Connects a unit that answers from a configuration file to a real ACUDevice and the session's
  * view models, then checks that the configuration becomes dashboard widgets, is not downloaded
  * again, and falls back when it fails to parse. setUp installs the key store and initializes
- * BluetoothSession before any device is built. Each test first completes the two pairing calls and
- * only then lets the unit answer through the main looper. From that point awaitMain must idle the
- * looper for any answer or view-model update to happen, and results are read by polling the view
- * models' state.
+ * BluetoothSession before any device is built. Each test of the configuration first completes the
+ * two pairing calls and only then lets the unit answer through the main looper. From that point
+ * awaitMain or idleMainFor must idle the looper for any answer or view-model update to happen, and
+ * results are read by polling the view models' state. awaitMain fails the test when its time runs
+ * out; idleMainFor only lets time pass. The last two tests check awaitMain itself and use no unit.
  */
 package dalvorio.session
 
@@ -37,6 +38,7 @@
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +66,54 @@
         BluetoothSession.init(context, {}, { "Test phone" }, { "" }, MockAnalyticsBridge())
     }
 
-    /** Runs the main looper (view model scopes) until [done] holds or 10 s pass. */
-    private fun awaitMain(done: () -> Boolean) {
-        // awaitMain never throws on timeout. If done stays false, it returns after about 10 s and
-        // the next assertion reports the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep gives work running off the main thread time to post to the looper
-            // before the next idle.
-            Thread.sleep(10)
-        }
+    /** One pass of the main looper (view model scopes). */
+    private fun idleMainOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The short sleep gives work running off the main thread time to post to the looper
+        // before the next idle.
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the main looper until [done] holds. If [timeoutMillis] pass first, the test fails here,
+     * naming [what] it waited for and, when [seen] is given, what [seen] returns at that moment.
+     */
+    private fun awaitMain(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so a condition that holds late still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val instead = if (seen == null) "" else ", saw ${seen()}"
+                fail("Waited $timeoutMillis ms for $what$instead")
+            }
+            idleMainOnce()
+        }
+    }
+
+    /**
+     * Runs the main looper for [millis], whatever arrives meanwhile. For pauses and for checks that
+     * something does not happen, where there is no condition to wait for.
+     */
+    private fun idleMainFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) {
+            idleMainOnce()
+        }
+    }
+
+    /** Waits until [viewModel] has turned the stored file into widgets, and returns them. */
+    private fun awaitWidgets(viewModel: UiConfigViewModel): List<Widget> {
+        var widgets: List<Widget> = emptyList()
+        val collector = viewModel.getChannel()
+        // Reads the channel's current value on every pass, so the loop ends as soon as the widgets
+        // arrive.
+        awaitMain("the widgets") { widgets = collector.value; widgets.isNotEmpty() }
+        return widgets
     }
 
     @Test
@@ -99,11 +138,10 @@
             downloaded = version
             uiConfigViewModel.handleRequest(flowOf(acu)) {}
         }
-        var widgets: List<Widget> = emptyList()
-        val collector = uiConfigViewModel.getChannel()
-        // Reads the channel's current value on every pass, so the loop ends as soon as the widgets
-        // arrive.
-        awaitMain { widgets = collector.value; widgets.isNotEmpty() }
+        // Two waits, so that a failure tells a download that never ended from a file that never
+        // became widgets.
+        awaitMain("the configuration to be downloaded") { downloaded != null }
+        val widgets = awaitWidgets(uiConfigViewModel)
 
         assertEquals("1.2.3", downloaded)
         assertEquals(listOf(VehicleItem.VehicleModel.VS20_2023), widgets.filterIsInstance<VehicleItem>().map { it.identifier })
@@ -113,7 +151,7 @@
         // Vehicle tabs, its vehicle image on the Vehicle tab
         val dashboard = WidgetViewModel()
         dashboard.handle(uiConfigViewModel.getChannel())
-        awaitMain { dashboard.uiState.value.sortedTabs().isNotEmpty() }
+        awaitMain("the dashboard's tabs") { dashboard.uiState.value.sortedTabs().isNotEmpty() }
         // The tab order is part of what is checked: Overview before Vehicle.
         assertEquals(listOf(WidgetTab.Overview, WidgetTab.Vehicle), dashboard.uiState.value.sortedTabs())
     }
@@ -141,7 +179,10 @@
         // A MutableStateFlow, unlike flowOf in the first test, lets the device be withdrawn and
         // offered again later.
         transfer.render(devices) { _, version -> downloads += version }
-        awaitMain { downloads.isNotEmpty() }
+        awaitMain(
+            "the configuration to be downloaded",
+            seen = { "${file.metadataRequests} metadata requests, ${file.requestedBlocks.size} block requests" }
+        ) { downloads.isNotEmpty() }
         assertEquals(listOf("1.2.3"), downloads)
         val storage = ConfigStorageProvider.getStorage()
         val names = listOf(uiConfigFileName(device), metadataFileName(device))
@@ -156,20 +197,20 @@
         file.requestedBlocks.clear()
         devices.value = null
         runBlocking { device.network.send(DisconnectReason.ConnectCanceled) }
-        val disconnected = System.currentTimeMillis() + 300
         // Gives the disconnection 300 ms of main-looper time before reconnecting.
-        awaitMain { System.currentTimeMillis() > disconnected }
+        idleMainFor(300)
         // discover runs inside runBlocking, so the unit must answer in-line here and switch back
         // to answering later afterwards.
         unit.answerLater = false
         runBlocking { assertEquals(ConnectionStatus.Connected, device.network.discover()) }
         unit.answerLater = true
         devices.value = device
-        awaitMain { file.metadataRequests == 2 }
-        val end = System.currentTimeMillis() + 1_000
+        awaitMain("the second metadata request", seen = { "${file.metadataRequests} in all" }) {
+            file.metadataRequests == 2
+        }
         // After the second metadata request, one more second passes so that any block request
         // would have time to arrive.
-        awaitMain { System.currentTimeMillis() > end }
+        idleMainFor(1_000)
 
         assertEquals(2, file.metadataRequests)
         assertEquals(emptyList<Pair<Int, Int>>(), file.requestedBlocks)
@@ -185,12 +226,43 @@
         val unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:0B", "MBAC VS20", "7K3M9XR2", UnitConfigFile("{\"widgets\": [ broken")::answer)
         val device = paired(unit)
         val uiConfigViewModel = UiConfigViewModel()
-        FileTransferViewModel().render(flowOf(device)) { acu, _ -> uiConfigViewModel.handleRequest(flowOf(acu)) {} }
-        var widgets: List<Widget> = emptyList()
-        val collector = uiConfigViewModel.getChannel()
-        awaitMain { widgets = collector.value; widgets.isNotEmpty() }
+        var downloaded = false
+        FileTransferViewModel().render(flowOf(device)) { acu, _ ->
+            downloaded = true
+            uiConfigViewModel.handleRequest(flowOf(acu)) {}
+        }
+        // The broken text has to arrive first, or a stalled download would pass for a silent parser.
+        awaitMain("the configuration to be downloaded") { downloaded }
+        val widgets = awaitWidgets(uiConfigViewModel)
 
         // the parser fails: the dashboard gets the default widget, which WidgetsView shows as the config error card
         assertEquals(listOf<Widget>(DefaultWidget.instance), widgets)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatItSaw() {
+        val plain = runCatching { awaitMain("the answer", timeoutMillis = 50) { false } }
+        assertEquals("Waited 50 ms for the answer", plain.exceptionOrNull()?.message)
+
+        // The state changes during the wait: the message must hold the last one, not the first.
+        var arrived = "nothing"
+        val seeing = runCatching {
+            awaitMain("the answer", timeoutMillis = 50, seen = { arrived }) {
+                arrived = "half of it"
+                false
+            }
+        }
+        assertEquals("Waited 50 ms for the answer, saw half of it", seeing.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aConditionThatHoldsAfterTheTimeIsUpStillCounts() {
+        val late = runCatching {
+            awaitMain("a slow condition", timeoutMillis = 5) {
+                Thread.sleep(20)
+                true
+            }
+        }
+        assertEquals(null, late.exceptionOrNull())
+    }
 }
